The page hierarchy sent with the single and recurring toast events in EditTransferAnalytics is malformed. The hierarchy for the edit transfer screen separates every level with '|', but both toast hierarchies still have '-' between their first levels. The toasts are therefore reported under a different top level from the screen they belong to. Every level of a toast hierarchy should be separated by '|', so that it matches its page name level for level and sits under the same path as the screen. State names, page names, the site section and the screen's own hierarchy must stay as they are.

Each of the three state methods sends one constant as state and page name, and a second constant as page hierarchy. The two constants describe the same path: the name separates levels with '-', the hierarchy with '|'. TRANSFER_PAGE_STATE follows that rule throughout, but SINGLE_TOAST_STATE and RECURRING_TOAST_STATE do not. In both of them the first two separators are still dashes, and only the later ones are pipes.

The single toast shows the effect. Today trackSingleToast sends "transfer-manage transfers-individual transfer|edit transfer single|toast" as its hierarchy. Split on '|', that gives three levels, and the first is the whole text "transfer-manage transfers-individual transfer". The screen sends "transfer|manage transfers|individual transfer|edit transfer", which has four levels and starts with "transfer". Anything that groups by the first level therefore puts the toast and its screen in different branches. The recurring toast has the same fault.

The cause is that each path is written out twice by hand, and nothing ties the two spellings together. I could correct the two strings and stop there, but the next renamed page could drift in the same way. The hierarchy holds no information that the page name lacks, so I prefer to compute it by replacing each '-' in the name with '|'. One private function, sendState, can then build the event for all three methods, and the separate hierarchy constants are no longer needed.

With that rule, SINGLE_TOAST, which is "transfer-manage transfers-individual transfer-edit transfer single-toast", gives "transfer|manage transfers|individual transfer|edit transfer single|toast". That has five levels, and the first three equal those of the screen. For the screen, MANAGE_INDIVIDUAL_TRANSFERS_SCREEN is "transfer-manage transfers-individual transfer-edit transfer", and the replacement produces exactly the text that TRANSFER_PAGE_STATE holds now. So the screen event does not change, and only the two toast hierarchies do.

One detail deserves a deliberate decision. The fourth level of the toast path reads "edit transfer single" and the fifth reads "toast", because the name has a dash inside "single-toast". It would be tempting to treat "single-toast" as one level, but the present hierarchy already puts a '|' at that point, and the name has its dash there too. I keep that split, because the fault is the missing pipes and not the wording of the path. The consequence is that a dash in a page name always marks a level, and the comment beside the separators should say so.

The public methods keep their names, take no arguments and still return Unit, because I leave them with block bodies. That matters for PendingTransfersPresenter2, which calls trackSingleToast for "Once" and trackRecurringToast otherwise, and which wraps trackTransferScreen in an expression body. None of those calls has to change. The order of the builder calls also stays the same: state, site section, page name, page hierarchy, then trackState.

What does change is the reported hierarchy of the two toasts, and that is the purpose of the work. A saved report that filters on the old malformed text would stop matching new events, so whoever maintains such reports should check for that. The state names and page names are untouched, so filters on those keep working. Two comments also need to follow the code: the one at the top of the file says that every value comes from a constant, and the one above trackTransferScreen says that only the page hierarchy differs between the state methods. The second is inaccurate even now, since the names differ too.

A test should record what the tracker builder receives and pin the full hierarchy text for all three state methods. For the recurring toast that is "transfer|manage transfers|individual transfer|edit transfer recurring|toast". It should compare against literal strings and not repeat the replacement, since otherwise it would only restate the code. It should also assert that state and page name still carry the dashed text and that the site section is still TRANSFER_VALUE, so that the replacement cannot leak into the other fields.

@@ -2,8 +2,8 @@
  * Sends transfer-edit analytics through the fluent builder of AnalyticsTracker. Action events
  * start with action(name), set the same string as action name and end with trackAction(). State
  * events start with state(name), add site section, page name and page hierarchy, and end with
- * trackState(). Every value comes from the private constants below, so each method takes no input
- * and always sends the same strings.
+ * trackState(). Names come from the private constants below and each page hierarchy is derived
+ * from its page name, so each public method takes no input and always sends the same strings.
  */
 package app.factory4
 
@@ -23,16 +23,11 @@
     }
 
     /**
-     * The three state methods share TRANSFER_VALUE as site section and pass one constant as both
-     * state and page name; only the page hierarchy differs between them.
+     * The three state methods share TRANSFER_VALUE as site section and differ only in the page
+     * name they hand to sendState.
      */
     fun trackTransferScreen() {
-        analytics
-            .state(MANAGE_INDIVIDUAL_TRANSFERS_SCREEN)
-            .withSiteSection(TRANSFER_VALUE)
-            .withPageName(MANAGE_INDIVIDUAL_TRANSFERS_SCREEN)
-            .withPageHierarchy(TRANSFER_PAGE_STATE)
-            .trackState()
+        sendState(MANAGE_INDIVIDUAL_TRANSFERS_SCREEN)
     }
 
     fun trackUpcomingTransfers() {
@@ -50,20 +45,23 @@
     }
 
     fun trackSingleToast() {
-        analytics
-            .state(SINGLE_TOAST)
-            .withSiteSection(TRANSFER_VALUE)
-            .withPageName(SINGLE_TOAST)
-            .withPageHierarchy(SINGLE_TOAST_STATE)
-            .trackState()
+        sendState(SINGLE_TOAST)
     }
 
     fun trackRecurringToast() {
+        sendState(RECURRING_TOAST)
+    }
+
+    /**
+     * Sends pageName as both state and page name. The page hierarchy is the same path with '|'
+     * between all levels, so the two cannot disagree.
+     */
+    private fun sendState(pageName: String) {
         analytics
-            .state(RECURRING_TOAST)
+            .state(pageName)
             .withSiteSection(TRANSFER_VALUE)
-            .withPageName(RECURRING_TOAST)
-            .withPageHierarchy(RECURRING_TOAST_STATE)
+            .withPageName(pageName)
+            .withPageHierarchy(pageName.replace(NAME_SEPARATOR, HIERARCHY_SEPARATOR))
             .trackState()
     }
 
@@ -77,6 +75,10 @@
         private const val SAVE_CHANGES = "transfer-manage transfers-individual transfer-edit transfer-save changes"
         private const val MANAGE_INDIVIDUAL_TRANSFER_UPCOMING_TRANSFERS = "transfer-manage transfers-individual transfer-edit upcoming transfers"
 
+        // Separators: every '-' in a page name marks a level and becomes '|' in its hierarchy
+        private const val NAME_SEPARATOR = '-'
+        private const val HIERARCHY_SEPARATOR = '|'
+
         // Screens
         private const val MANAGE_INDIVIDUAL_TRANSFERS_SCREEN = "transfer-manage transfers-individual transfer-edit transfer"
 
@@ -84,15 +86,6 @@
         private const val SINGLE_TOAST = "transfer-manage transfers-individual transfer-edit transfer single-toast"
         private const val RECURRING_TOAST = "transfer-manage transfers-individual transfer-edit transfer recurring-toast"
 
-        // States
-        private const val TRANSFER_PAGE_STATE = "transfer|manage transfers|individual transfer|edit transfer"
-        /**
-         * Page hierarchies use '|' to mark levels while names use '-'; any separator edit changes
-         * how the hierarchy string reads when it is sent.
-         */
-        private const val SINGLE_TOAST_STATE = "transfer-manage transfers-individual transfer|edit transfer single|toast"
-        private const val RECURRING_TOAST_STATE = "transfer-manage transfers-individual transfer|edit transfer recurring|toast"
-
         // Values
         private const val TRANSFER_VALUE = "Transfer"
     }
